The subscriber cache behind the news lookup does not keep to its five-minute rule. A relation that has just been loaded is loaded a second time on its next lookup, and only then does the five-minute window begin. When a refresh fails, the refresh time has already been moved forward, so the old subscriber list is served for another five minutes with no retry. The cache is also two plain maps updated one after the other, and publishing threads share them. Each relation should be kept for five minutes after every successful load, a failed refresh should be retried on the next lookup, and concurrent lookups must be safe.

Today `findNewsSubscribe` builds a key such as "A_B_N" and checks `subMap` for it. If the key is missing, it calls `updateSubscribe`, which asks the `PublishCenterService` for the subscribers and puts the resulting `DataStore` into `subMap`. If the key is present, it asks `shouldRefresh`. That method reads a second map, `subDateMap`, and returns true when no time is stored or when more than `refreshInterval` milliseconds have passed. On true, the caller first stamps `subDateMap` with the current time through `updateRefreshTime` and then reloads. Finally it returns `subMap.get(key)`.

The first flaw is written into the comments of the method. A first load stores no refresh time. So the next lookup for that key finds the subscribers but no time. `shouldRefresh` returns true and the service is called again. Only that second load starts the window. Every relation therefore costs two service calls before the cache does anything, and the second call usually comes within moments of the first, when a publisher sends several news items in a row.

The second flaw is the order of stamping and loading. `updateRefreshTime` runs before `updateSubscribe`. If the service call then throws, the exception reaches the caller, which is right, but the new time is already stored. The old `DataStore` stays in `subMap`. For the next five minutes, every lookup sees a fresh time and returns the stale list without trying the service again. A short outage of the publish centre therefore freezes an out-of-date subscriber list for a full interval.

The third flaw is that both maps are static `HashMap`s shared by every caller in the JVM, and the publish control probably runs on several threads. Concurrent `put` calls on a `HashMap` can corrupt it. Even with no corruption, the two maps are written at separate moments, so one thread can see a new time next to an old list, or the reverse.

The root cause of all three is that the list and its time are kept apart and written at different points. I want them to travel together. I will replace the two maps with one map from key to a small immutable holder, `SubscribeEntry`, which carries the `DataStore` and the time it was loaded. `updateSubscribe` creates the holder only after the service call succeeds, stamps it with the time of that load, stores it, and returns it. The first load then starts the window by itself. A failed refresh never creates a holder, so the old entry keeps its old time, and the next lookup sees it as due and tries again.

For the map I use `ConcurrentHashMap`. Since each entry is immutable, with final fields, a reader that gets an entry always sees a list and a time that belong together. `findNewsSubscribe` reads the entry once into a local variable. It decides from that local whether to reload, and it returns from the local or from the freshly loaded entry. It no longer looks the key up a second time after the load. This also removes a small race: the old code could return whatever another thread had put in between.

I considered making `findNewsSubscribe` synchronized instead. That would serialise every lookup, for every publisher and every news name, behind one slow remote call. Publishing would then be held up by whichever relation happened to be refreshing. I also considered keeping the two maps and fixing only the order of calls. That leaves the inconsistency between them, and the missing stamp on first load has to be patched in a third place. One map of immutable entries is smaller and fixes all three flaws at their cause.

What I accept under the new design is a duplicate load. Two threads that find the same key missing or due at the same moment may both call the service, and the last `put` wins. Both results are fresh, and both callers get a valid list. The cost is one extra call per racing thread per relation per interval, far less than the extra call the present code makes on every first use.

One detail matters with `ConcurrentHashMap`: it rejects null values, and `result.getDataStore("subscribers")` may well return null when the service sends no such entry. Today that null is stored in the `HashMap`, `containsKey` is true, and the caller gets null back. With the holder, the value in the map is never null, because the holder wraps whatever came back. `getSubscribers()` returns the same null, so the caller sees the same result as today. Keys are never null, since `genKey` concatenates strings and turns a null part into the text "null".

Here is an example on key "A_B_N", with time counted in milliseconds from the first lookup. Under the present lines, the lookup at 0 loads and stores no time. The lookup at 1000 finds no time, stamps 1000 and loads again. The next reload comes at the first lookup after 301000, because 301001 minus 1000 is 300001, which is greater than 300000. Under the new lines, the lookup at 0 loads and stamps 0. The lookup at 1000 is served from the cache, as is a lookup at exactly 300000, because the comparison stays strict. The first lookup at 300001 or later reloads.

A second example is a failure. Say the entry was loaded at 0 and the service is down at 400000. Today the lookup at 400000 stamps 400000 and then throws. A lookup at 401000 finds 1000 ms elapsed and quietly returns the list from time 0, and so on until 700001. Under the new lines, the lookup at 400000 throws and the entry keeps time 0. The lookup at 401000 sees 401000 elapsed and tries the service again. It either gets fresh subscribers or throws again, so the caller never publishes against a list it believes was just confirmed.

The other parts of the class follow from this. `updateRefreshTime` has no job left and goes away. Both it and `shouldRefresh` are private, so no caller depends on them. `shouldRefresh` now takes the entry itself and only compares its time with `refreshInterval`. `updateSubscribe` returns the new entry, and its documentation gains `@return` and `@throws`. The exception handling inside it stays exactly as it is: an `AppException` is rethrown, and a `BusinessException` is wrapped with the same message. The public signature of `findNewsSubscribe` does not change, so the call from the publish control still compiles and still gets a `DataStore` back.

Several comments become false and must be mended. The note that the first load records no time goes. The note about the static caches now speaks of one cache that is safe to share between threads. The field comment describes the single map and its value. The comment about the strict comparison stays with the comparison. The `HashMap` import is replaced by `ConcurrentHashMap`, while `Map` is still used for the field type.

A test should pin down four things. Two lookups well within five minutes call the service once. A lookup just past the interval calls it again, while one at exactly 300000 ms does not. After a refresh that throws, the next lookup calls the service again instead of returning the old list. A service result without subscribers still comes back as null and does not fail in the map. A threaded test that runs many lookups on a few keys should finish without errors and return one of the loaded lists for each key.

@@ -6,8 +6,8 @@
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.lesb.serviceclient.LocalServiceClient;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -19,15 +19,13 @@
 public class NewsSubscriber {
 
     /**
-     * These caches are static, so they are shared by every caller in the JVM.
+     * This cache is static, so it is shared by every caller in the JVM. It is safe to read and
+     * fill from several threads at once.
      */
     private static Logger log = Logger.getLogger(NewsSubscriber.class);
 
-    //存放订阅关系信息Map，key由“出版者id_publisherJgtz_新闻名称”组成，value为该订阅关系对应的订阅者DataStore
-    private static Map<String, DataStore> subMap = new HashMap<String, DataStore>();
-
-    //存放订阅关系更新时间Map，key与上述一致，value为最后一次更新的时间戳
-    private static Map<String, Long> subDateMap = new HashMap<String, Long>();
+    //存放订阅关系缓存Map，key由“出版者id_publisherJgtz_新闻名称”组成，value为该订阅关系对应的订阅者及其最后一次刷新时间
+    private static Map<String, SubscribeEntry> subMap = new ConcurrentHashMap<String, SubscribeEntry>();
 
     //刷新时间，订阅关系信息满300秒(即5分钟)无刷新，再次查询时重新刷新一次
     private static final long refreshInterval = 5 * 60 * 1000;
@@ -42,17 +40,14 @@
 	 */
     public static DataStore findNewsSubscribe(String publisherid, String publisherJgtz, String newsName) throws AppException {
         String key = genKey(publisherid, publisherJgtz, newsName);
-        // A first load records no refresh time. The next lookup for that key therefore reloads
-        // once, and only then starts the five-minute window.
-        if (!subMap.containsKey(key)) { //未找到订阅关系
-            updateSubscribe(publisherid, publisherJgtz, newsName);
-        } else {
-            if (shouldRefresh(publisherid, publisherJgtz, newsName)) {//找到订阅关系，但超过更新时间
-                updateRefreshTime(publisherid, publisherJgtz, newsName);
-                updateSubscribe(publisherid, publisherJgtz, newsName); //刷新订阅关系
-            }
+        // Every successful load records its own time, so a newly loaded relation is kept for five
+        // minutes. A failed refresh leaves the old entry and its time as they were, so the next
+        // lookup tries the service again.
+        SubscribeEntry entry = subMap.get(key);
+        if (entry == null || shouldRefresh(entry)) { //未找到订阅关系，或找到订阅关系但超过更新时间
+            entry = updateSubscribe(publisherid, publisherJgtz, newsName); //刷新订阅关系
         }
-        return subMap.get(key);      
+        return entry.getSubscribers();
     }
 
     /**
@@ -60,8 +55,10 @@
 	 * @param publisherid 出版者
 	 * @param publisherJgtz 出版者机构特征
 	 * @param newsName 新闻名称
+	 * @return 此次刷新得到的订阅关系缓存项
+	 * @throws AppException 查询订阅者失败
 	 */
-    private static void updateSubscribe(String publisherid, String publisherJgtz, String newsName) throws AppException {
+    private static SubscribeEntry updateSubscribe(String publisherid, String publisherJgtz, String newsName) throws AppException {
         DataObject para = new DataObject();
     	DataStore subInfo = new DataStore();
         try{
@@ -79,39 +76,21 @@
             log.error("没有找到订阅者：BusinessException",e);
             throw new AppException("查询订阅者出错：" + e.getMessage(), e);
         }
-        //将此次订阅关系存入subMap
-        subMap.put(genKey(publisherid, publisherJgtz, newsName), subInfo);
-    }
-
-    /**
-	 * 功能描述：更新刷新订阅关系时间
-	 * @param publisherid 出版者
-	 * @param publisherJgtz 出版者机构特征
-	 * @param newsName 新闻名称
-	 */
-    private static void updateRefreshTime(String publisherid, String publisherJgtz, String newsName) {
-        subDateMap.put(genKey(publisherid, publisherJgtz, newsName), System.currentTimeMillis());
+        //将此次订阅关系及刷新时间存入subMap
+        SubscribeEntry entry = new SubscribeEntry(subInfo, System.currentTimeMillis());
+        subMap.put(genKey(publisherid, publisherJgtz, newsName), entry);
+        return entry;
     }
 
     /**
 	 * 功能描述：查询本地缓存中的订阅关系是否需要刷新
-	 * @param publisherid 出版者
-	 * @param publisherJgtz 出版者机构特征
-	 * @param newsName 新闻名称
+	 * @param entry 本地缓存中的订阅关系
 	 * @return 是否需要刷新
 	 */
-    private static boolean shouldRefresh(String publisherid, String publisherJgtz, String newsName) {
-        if (!subDateMap.containsKey(genKey(publisherid, publisherJgtz, newsName))) { //未找到刷新时间
-            return true;
-        } else {
-            long lastRefreshTime = subDateMap.get(genKey(publisherid, publisherJgtz, newsName));
-            // The comparison is strict: a reload happens only when more than 300000 ms have passed
-            // since the last refresh.
-            if (System.currentTimeMillis() - lastRefreshTime > refreshInterval)    //找到刷新时间，但是超过最大保存时间
-                return true;
-            else
-                return false;
-        }
+    private static boolean shouldRefresh(SubscribeEntry entry) {
+        // The comparison is strict: a reload happens only when more than 300000 ms have passed
+        // since the last refresh.
+        return System.currentTimeMillis() - entry.getRefreshTime() > refreshInterval;    //超过最大保存时间
     }
 
     /**
@@ -126,4 +105,28 @@
         // the text "null".
         return publisherid + "_" + publisherJgtz + "_" + newsName;
     }
+
+    /**
+     * 名称：订阅关系缓存项<br>
+     * 描述：一次成功查询得到的订阅者及其刷新时间，创建后不再修改
+     */
+    private static class SubscribeEntry {
+
+        private final DataStore subscribers;
+
+        private final long refreshTime;
+
+        SubscribeEntry(DataStore subscribers, long refreshTime) {
+            this.subscribers = subscribers;
+            this.refreshTime = refreshTime;
+        }
+
+        DataStore getSubscribers() {
+            return subscribers;
+        }
+
+        long getRefreshTime() {
+            return refreshTime;
+        }
+    }
 }
